When loading fails or returns nothing, the refresh list fragment shows a state view with a text and no icon. That view offers no way forward: tapping it does nothing, so the user has to guess that the list can be pulled down.

Let a list screen opt in to loading again when the state view is tapped in those two cases. While this is on offer the view should show an icon hinting at it, which the screen can replace or leave out. A tap must not start another load while one is running. Screens that do not opt in must behave exactly as today.

The class comment says that a state view, an icon and a text, stands in for the list while loading and when nothing was loaded. In practice the icon only takes part in the first case. When items is empty after a load, the present code hides ivState, sets tvState to either the failed or the empty text, and makes vState visible. Nothing there reacts to the user.

The only reload path in these lines that the user can reach is onRefresh, which runs when the list is pulled down. With rows on screen that gesture is familiar, but when a message stands where the list would be, there is little to suggest that pulling still works. A message about a failed load is the moment when a user wants to try again, and tapping the message is the natural thing to attempt.

I want this to be opt-in through an overridable method, in the style the class already uses with getStateLoadingDrawable. Switching it on for everybody is tempting but not safe. The view fields are protected, so a subclass may already put its own click handling on vState. A clickable view also consumes touches, and if the layout lays vState over the list, which it probably does, a tappable state view could swallow the pull gesture that works there now. A screen should make that trade knowingly, so the default is false.

For the same reason, every line that touches the clickability of vState or its listener has to sit behind that option. If I installed the listener unconditionally and merely ignored taps, a listener that a subclass had set earlier would be lost. With the option off, vState gets no listener and no setClickable call, and its icon stays hidden after an empty or failed load just as it is now.

The listener itself belongs in onActivityCreated, next to the setup of lvContent, before saved items are handed to onDataLoaded. The order matters because View.setOnClickListener makes the view clickable as a side effect. Whatever follows then settles the real state: showLoading turns tapping off, and an empty result in onDataLoaded turns it on. An empty saved list therefore also ends up with a state view that can be tapped, which is useful, since that list may have been saved before anything had arrived.

Overlapping loads are the main edge case. A tap calls showLoading before loadData, so the view stops accepting taps before the new load starts, and this order also holds if a subclass delivers its result synchronously from loadData. The pull gesture needs the same care: onRefresh does not call showLoading, so a failed message stays on screen while the refresh runs. If it stayed tappable, a tap would start a second load beside the first. Turning tapping off at the top of onRefresh closes that. A pull made while a load is already running can still start another one, as it can today, and the first empty result would then make the view tappable again. I leave that alone, because it concerns the pull gesture and not this option.

The texts stay as they are. They say that loading failed or that the list is empty, and rewording them would change every screen. The hint comes from an icon instead, using the platform's rotate drawable by default and a second overridable method to choose another, with 0 meaning none as for the loading icon. Since showLoading already contains the logic that shows a drawable or hides the image view for 0, I move it into a small helper and use it for both cases.

Take a screen that opts in and whose load hands over null while items is empty. At present ivState becomes GONE, tvState shows loading_failed, and a tap has no effect. With the change the text is the same, ivState shows ic_menu_rotate, and a tap switches to the loading icon and text and calls loadData once. A second tap during that load does nothing. If the retry brings three items, the other branch hides vState as before.

Now take a screen that leaves the option alone and receives an empty list. The helper is given 0, so ivState becomes GONE, tvState shows list_empty and vState is visible, which is the present outcome. I know of one subclass, AbstractBaseListFagment, that overrides getStateLoadingDrawable; it keeps compiling, and its drawable is still what the loading state asks for, including the case where it returns 0.

A test should use a small subclass that counts loadData calls. With the option on, it should check that a tap after null and after an empty list each add exactly one call, that a tap during loading or during a pull adds none, and that a retry drawable of 0 hides the icon. With the option off, it should check that the state view is not made clickable and that a listener set by the subclass survives a load.

@@ -19,6 +19,8 @@
 /**
  * A list of items that is loaded by the subclass and reloaded when pulled down. While loading,
  * and when nothing was loaded, a state view (an icon and a text) stands in for the list.
+ * A subclass can let a tap on the state view load again after loading failed or gave nothing,
+ * see {@link #isStateRetryEnabled()}.
  * The items are kept over a configuration change.
  */
 public abstract class AbstractRefreshListFragment<T extends Parcelable> extends Fragment implements
@@ -38,6 +40,19 @@
 
 	/** loads the items in the background and hands them to {@link #onDataLoaded(List)} */
 	protected abstract void loadData();
+
+	/**
+	 * true to load again when the state view is tapped after loading failed or gave nothing.
+	 * The state view then takes the touches on it, and its click listener is set by this class.
+	 */
+	protected boolean isStateRetryEnabled() {
+		return false;
+	}
+
+	/** icon of the state view while a tap on it loads again, 0 for none */
+	protected int getStateRetryDrawable() {
+		return android.R.drawable.ic_menu_rotate;
+	}
 
 	/** icon of the loading state view, 0 for none */
 	protected int getStateLoadingDrawable() {
@@ -61,6 +76,15 @@
 		lvContent.addRefreshHeaderView();
 		lvContent.setOnRefreshListener(this);
 		lvContent.setAdapter(adapter);
+		if (isStateRetryEnabled()) {
+			vState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLoading();
+					loadData();
+				}
+			});
+		}
 		ArrayList<T> saved = savedInstanceState == null ? null : savedInstanceState.<T>getParcelableArrayList(KEY_ITEMS);
 		if (saved != null) {
 			onDataLoaded(saved);
@@ -78,17 +102,31 @@
 
 	@Override
 	public void onRefresh() {
+		// the state view may still be shown, a tap must not start a second load
+		setStateTappable(false);
 		loadData();
 	}
 
-	protected void showLoading() {
-		int drawable = getStateLoadingDrawable();
+	/** shows the icon in the state view, 0 hides it */
+	private void setStateDrawable(int drawable) {
 		if (drawable != 0) {
 			ivState.setImageResource(drawable);
 			ivState.setVisibility(View.VISIBLE);
 		} else {
 			ivState.setVisibility(View.GONE);
 		}
+	}
+
+	/** leaves the state view alone unless the subclass enabled the retry */
+	private void setStateTappable(boolean tappable) {
+		if (isStateRetryEnabled()) {
+			vState.setClickable(tappable);
+		}
+	}
+
+	protected void showLoading() {
+		setStateTappable(false);
+		setStateDrawable(getStateLoadingDrawable());
 		tvState.setText(R.string.loading);
 		vState.setVisibility(View.VISIBLE);
 	}
@@ -104,7 +142,8 @@
 			adapter.notifyDataSetChanged();
 		}
 		if (items.isEmpty()) {
-			ivState.setVisibility(View.GONE);
+			setStateTappable(true);
+			setStateDrawable(isStateRetryEnabled() ? getStateRetryDrawable() : 0);
 			tvState.setText(loaded == null ? R.string.loading_failed : R.string.list_empty);
 			vState.setVisibility(View.VISIBLE);
 		} else {
